The criteria handling in RuleBuilder3 depends on DynamicRulesManager_Factory.go, a static value that has nothing to do with the message being built. While the criteria is held as a plain Header and that value is not 0, clearing, setting, merging and building all end in a NullPointerException, and some of them leave the builder half changed. The result of these operations should depend only on the builder's own state and its arguments. Results while the value is 0 must stay as they are, and so must the public methods. The duplicated criteria code should shrink as part of this.

The builder keeps its criteria in one of two places: the plain field criteria while criteriaBuilder is null, or the field builder once there is one. The check on criteriaBuilder is all that is needed to pick the right place. Yet every plain branch I am looking at asks a second question, whether DynamicRulesManager_Factory.go differs from 0, and on a yes it calls a method on criteriaBuilder. That call sits inside the branch that has just established that criteriaBuilder is null.

So the second question has no useful answer. If go is 0, the extra statement is skipped and the plain branch does its job. If go is anything else, the extra statement dereferences null. No value of go makes the extra call succeed, because nothing between the null check and the call assigns criteriaBuilder. I don't need to know what go stands for to see that this class gains nothing from reading it.

Take a fresh builder in plain mode with go at 1, and call setCriteria with a header h. Under the present lines criteria becomes h, onChanged runs, and then criteriaBuilder.setMessage throws a NullPointerException. The statement that raises bit 0x1 is never reached, so the builder now holds h while its presence bit still says there is no criteria. Under the new lines the same call stores h, reports the change, raises the bit and returns the builder. With go at 0 both give that second outcome.

Merging is worse, because it can lose data before it fails. Suppose criteria A is present and not the default instance, go is 1, and header B is merged in. The present code computes the merge of A and B, then overwrites it with B because i is not 0, and only then throws on the null field builder. The builder is left with bit 0x1 set and only B's content. With the new lines the merged header is what gets stored, whatever go holds.

buildPartial has the same shape, and it matters most to the rest of the program. RuleBatchBuilder calls build on the RuleBuilder3 instances handed to it, and CountedValue merges a prototype into a builder, so both paths probably run through these branches. With bitField at 0b11, go at 0 and a plain criteria, j comes out as 0b11 and the header is copied; with go at 1 the same state throws on criteriaBuilder.build(). After the change both cases give the first result.

The fix is to stop reading the static value here altogether, which also lets the import go. I considered making the odd branch safe instead, for example by creating the field builder whenever go is not 0. That would give the value a meaning it does not have today and would switch storage mode because of something outside the object. Guarding the second call with another null check would only leave a statement that can never run.

Another option is to drop the plain mode and always keep the criteria in a field builder. It would remove the two-way checks, but every builder would then carry an extra object, even those that only ever set a finished Header. The existing split between the two modes is reasonable, and I want to keep it. What needs mending is the condition on top of it, so I leave the mode choice to criteriaBuilder alone.

With the stray condition gone, some of the remaining code is plain repetition. setCriteriaBuilder becomes the same as setCriteria once the header has been built: store or pass on the value, raise bit 0x1, return. I let it build its argument and delegate. The given builder is still built immediately, so later changes to it are not picked up, and a null builder still fails with a NullPointerException at the build call. The null check in setCriteria does not get in the way of a built header.

clear repeats the reset that clearCriteria performs, so I have it call clearCriteria and then deal with the limit itself. There is one small difference to weigh: in plain mode clearCriteria calls onChanged, which the present clear does not do directly. super.clear() in the protobuf library already reports a change, and a second report on a builder that is already marked as changed does nothing further. The comment on the masks has to be reworded too, since only the 0xFFFFFFFD mask remains in clear.

In buildPartial I choose the header first and then call CountedValue.setValueField once. For the field-builder case I keep build rather than switching to getMessage through getCriteria, even though the header would be equal. In the library, build on a SingleFieldBuilder also marks it as clean, which is what lets later edits of the nested builder be reported again. The default header is still copied when the criteria is unset, and presence still comes only from j.

For mergeCriteria I start from the incoming header and replace it with a merged one only when bit 0x1 is set and the stored criteria is not the default instance. That is the present condition, so a merge into an empty builder still simply stores its argument. I do not route this through setCriteria, because its null check would reject a null argument that an empty plain builder accepts today. The comment on the merge names methods that are not the ones called, so I correct the names while rewriting that block.

What callers can notice is limited. While go is 0, criteria values, presence bits and built messages are the same as before. While go is not 0, operations in plain mode stop throwing and return their normal result. This class also no longer touches DynamicRulesManager_Factory, so using a builder no longer triggers loading of that class. If something leans on that loading as a side effect, which I doubt, it has to be checked, as does whether anything ever gives go another value.

Tests should cover both storage modes, because the plain one is where the trouble lies. In plain mode I would set, merge, clear and build a criteria, and check the presence bit and the header after each step. Requesting the nested builder first and repeating the sequence pins down the other mode. If go can be assigned from a test, the same sequence should run with it at 1 and give identical results, and the test must put the old value back.

A few finer cases deserve an assertion of their own. Merging B into a present A must keep fields that only A has, and merging after clearCriteria must give B alone. clear must leave neither criteria nor limit present, with the limit back at 0. Passing a header builder and then editing it must not affect what the rule builder holds. These fix the behaviour that the shared paths now carry for more than one method.

@@ -16,7 +16,6 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.SingleFieldBuilder;
-import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 
 import java.io.IOException;
 
@@ -81,21 +80,10 @@
   public RuleBuilder3 clear()
   {
     super.clear();
-    // Resets whichever store currently holds the criteria, so the plain-value mode and the
-    // field-builder mode stay consistent.
-    if (this.criteriaBuilder == null)
-    {
-      this.criteria = Header.getDefaultInstance();
-      if (DynamicRulesManager_Factory.go != 0)
-        this.criteriaBuilder.clear();
-    }
-    else
-    {
-      this.criteriaBuilder.clear();
-    }
-    // The mask 0xFFFFFFFE drops bit 0x1 (criteria), and 0xFFFFFFFD two lines below drops bit 0x2
-    // (limit).
-    this.bitField = (this.bitField & 0xFFFFFFFE);
+    // clearCriteria resets whichever store currently holds the criteria and drops bit 0x1, so the
+    // plain-value mode and the field-builder mode stay consistent.
+    clearCriteria();
+    // The mask 0xFFFFFFFD drops bit 0x2 (limit).
     this.limit = 0;
     this.bitField = (this.bitField & 0xFFFFFFFD);
     return this;
@@ -141,18 +129,12 @@
     int j = 0;
     if ((i & 0x1) == 1)
       j |= 1;
-    if (this.criteriaBuilder == null)
-    {
-      // The criteria is copied even when it is unset (the default instance). Presence on the
-      // message comes from bit 1 of j, not from this value.
-      CountedValue.setValueField(localCountedValue, this.criteria);
-      if (DynamicRulesManager_Factory.go != 0)
-        CountedValue.setValueField(localCountedValue, this.criteriaBuilder.build());
-    }
-    else
-    {
-      CountedValue.setValueField(localCountedValue, this.criteriaBuilder.build());
-    }
+    // The criteria is copied even when it is unset (the default instance). Presence on the
+    // message comes from bit 1 of j, not from this value.
+    Header localHeader = this.criteria;
+    if (this.criteriaBuilder != null)
+      localHeader = this.criteriaBuilder.build();
+    CountedValue.setValueField(localCountedValue, localHeader);
     if ((i & 0x2) == 2)
       j |= 2;
     // The limit is always copied. With bit 0x2 unset it is 0 after clear or clearLimit.
@@ -246,8 +228,6 @@
         throw new NullPointerException();
       this.criteria = paramHeader;
       onChanged();
-      if (DynamicRulesManager_Factory.go != 0)
-        this.criteriaBuilder.setMessage(paramHeader);
     }
     else
     {
@@ -259,44 +239,25 @@
 
   public RuleBuilder3 setCriteriaBuilder(HeaderBuilder paramHeaderBuilder)
   {
-    if (this.criteriaBuilder == null)
-    {
-      // The given builder is built at once, so later edits to it are not seen here.
-      this.criteria = paramHeaderBuilder.build();
-      onChanged();
-      if (DynamicRulesManager_Factory.go != 0)
-        this.criteriaBuilder.setMessage(paramHeaderBuilder.build());
-    }
-    else
-    {
-      this.criteriaBuilder.setMessage(paramHeaderBuilder.build());
-    }
-    this.bitField = (this.bitField | 0x1);
-    return this;
+    // The given builder is built at once, so later edits to it are not seen here.
+    return setCriteria(paramHeaderBuilder.build());
   }
 
   public RuleBuilder3 mergeCriteria(Header paramHeader)
   {
-    int i = DynamicRulesManager_Factory.go;
     if (this.criteriaBuilder == null)
     {
       // Only a present, non-default criteria is merged into. Otherwise the incoming header
       // replaces it, so after clearCriteria the next merge just stores its argument.
+      Header localHeader = paramHeader;
       if ((this.bitField & 0x1) == 1 && this.criteria != Header.getDefaultInstance())
       {
-        // newBuilderFrom copies the existing header, mergeHeader folds in the new one, and
+        // newBuilder copies the existing header, mergeFromConfigNode folds in the new one, and
         // buildPartial skips the required-field checks.
-        this.criteria = Header.newBuilder(this.criteria).mergeFromConfigNode(paramHeader).buildPartial();
-        if (i != 0)
-          this.criteria = paramHeader;
+        localHeader = Header.newBuilder(this.criteria).mergeFromConfigNode(paramHeader).buildPartial();
       }
-      else
-      {
-        this.criteria = paramHeader;
-      }
+      this.criteria = localHeader;
       onChanged();
-      if (i != 0)
-        this.criteriaBuilder.mergeFrom(paramHeader);
     }
     else
     {
@@ -312,8 +273,6 @@
     {
       this.criteria = Header.getDefaultInstance();
       onChanged();
-      if (DynamicRulesManager_Factory.go != 0)
-        this.criteriaBuilder.clear();
     }
     else
     {
